The news source settings list does more work than it should while scrolling and on every tap. Each time a row is bound, the adapter rebuilds the preference key string, queries shared preferences and creates a fresh click listener. Each toggle then writes to storage synchronously on the main thread. On a long source list this causes needless allocation during scrolling and can stall a tap on slow storage. Binding and toggling should stay cheap, without changing what is stored, the key format or what getDisabledSources returns.

Today getView does three separate pieces of work for every row it binds, and the list calls it continuously while the user scrolls. First, getSelectedForItem builds the key by concatenating "NEWS_SOURCE_" with the source id. Second, it calls prefs.getBoolean with that key. Third, getView creates a new anonymous View.OnClickListener that captures the position and the holder, and attaches it to the row. None of this depends on anything that changes between binds of the same position, yet all of it is repeated on every bind.

The click handler is the other hot spot. It builds the key a second time, reads the preference again to learn the current state, writes the flipped value and then calls commit. The comment there says so plainly: commit writes to storage synchronously before it returns. That is disk I/O on the main thread on every tap. A user toggling several sources in a row pays that cost each time.

I want the stored state of every source to be read once per list and then kept in memory in step with the toggles. The adapter gets two parallel arrays, keys and enabled, filled by a loadStates method. The constructor calls it once sources is non-null, and setItems calls it whenever the list is replaced. After that, getSelectedForItem is a plain array read. On the bind and tap paths, each key string is built only once per loadStates call rather than on every bind and every tap; getDisabledSources still builds its own keys on each call. loadStates still uses the position-based getKeyForItem, so the key format stays the same.

For the listener, the natural move is one shared listener held in a final field. The holder gains a position field. getView sets holder.position on every bind, and the listener reads the holder back from the view's tag. The listener is attached only when a row is first inflated, inside the convertView == null branch, because a recycled view already carries it. The existing comment describes why the old code rebuilt the listener: a recycled view must toggle the source it now shows. Writing the position into the holder on each bind keeps that guarantee, so I replace that comment with one that explains the new mechanism.

The toggle logic moves into a toggleItem method. It flips enabled[position], updates the title's selected state and writes the new value with apply instead of commit. apply updates the in-memory SharedPreferences map at once and writes to disk in the background. getDisabledSources reads through the same prefs object, so it still sees the new value immediately after a tap. The fragment calls getDisabledSources and would get the same string as before. The commit comment becomes false with this change, so the explanation moves to the apply call.

I considered keeping the prefs read inside the click handler and only switching commit to apply. That leaves the per-bind getBoolean and string building in place, and those are the parts that run during scrolling. I also considered caching only the keys and leaving the state in prefs. SharedPreferences.getBoolean takes a lock and may wait for the initial load, though, so a boolean array is cheaper for the bind path. The in-memory copy cannot drift from prefs through this adapter, because every toggle updates both.

getDisabledSources stays as it is. It iterates getSourceList and reads prefs through the NewSourceDto variant of getKeyForItem. It is not on the hot path, and leaving it alone avoids relying on get(i) and getSourceList producing the same order, which is probably true but unverified. The javadoc on that variant stays accurate: the toggles still write keys built by the position variant, and both variants produce the same format.

One edge case is a sources object whose size changes without setItems being called, for example if the dto is mutated in place. getCount reads sources.size() directly, so the list could ask for a position beyond the arrays. To guard against that, getView compares keys.length with sources.size() and calls loadStates again on a mismatch. That check is a single comparison per bind, so it costs almost nothing. toggleItem also ignores a position outside the array, which covers a tap arriving on a row bound to an earlier, longer list.

The null handling is unchanged. The constructor and setItems still replace null with an empty NewsSourcesDto before loadStates runs, so size() is 0 and the arrays are empty. The arrays also start as zero-length arrays at declaration, so nothing reads a null array even before loadStates has run.

Take sources with ids 3, 5 and 9, where 5 was disabled earlier. Under the present lines, the first bind of all three rows builds three key strings, makes three getBoolean calls and allocates three listeners, and every rebind during scrolling repeats that. Under the new lines, loadStates builds "NEWS_SOURCE_3", "NEWS_SOURCE_5" and "NEWS_SOURCE_9" once and fills enabled with true, false and true. Each bind afterwards only sets the text and reads one boolean.

Now tap the row for id 3. Today the handler rebuilds "NEWS_SOURCE_3", reads true, writes false and blocks until commit finishes. With the new lines, toggleItem flips enabled[0] to false, deselects the title and calls apply. In both versions getDisabledSources then returns "3,5", because the in-memory preferences hold false for both keys. Tapping the same row again restores true, and the result goes back to "5".

The selected look still defaults to true for a source that has never been toggled, because loadStates reads with the same default of true. The first tap on an untouched source therefore still disables it. The comment above setSelected in getView stays accurate.

The class header says that binding reads the key so that recycled rows show the stored state. That is no longer literally true, so I reword it. Keys and states are read once when the list is set, binding uses that copy, and taps update the copy and save in the background. The sentence about getDisabledSources reading the keys again still holds and stays.

A test should pin down several things. A freshly constructed adapter shows every untouched source as selected. A tap flips both the view's selected state and the stored boolean under the unchanged key format. Binding a recycled row at a new position and tapping it toggles the source for the new position. getDisabledSources reflects a tap immediately, keeping its comma placement. After setItems with a different list, rows show the states stored for the new ids, and setItems(null) leaves getCount at zero.

@@ -1,8 +1,10 @@
 /*
  * Lists news sources and lets the user switch each one on or off by tapping its row. Each choice
  * is stored as a boolean in shared preferences under a key built from the source id, and a key
- * that is not there yet counts as enabled. Binding a row reads the same key, so a row shows the
- * stored state even when its view is recycled. getDisabledSources reads those keys again to build
+ * that is not there yet counts as enabled. The keys and stored states are read once whenever the
+ * list is set, and binding a row uses that copy, so a row shows the stored state even when its
+ * view is recycled, without touching preferences. Taps update the copy and save in the background.
+ * getDisabledSources reads those keys again to build
  * a comma-separated list of the ids that are switched off. A null source list is replaced by an
  * empty dto, so getCount never has to handle null.
  */
@@ -26,6 +28,18 @@
     private SharedPreferences prefs;
     private LayoutInflater inflater;
     private NewsSourcesDto sources;
+    // Preference key and stored state per position, read once per list instead of on every bind.
+    private String[] keys = new String[0];
+    private boolean[] enabled = new boolean[0];
+
+    // One listener serves every row; it finds the row it was tapped on through the tagged holder.
+    private final View.OnClickListener toggleListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            toggleItem((ViewHolder) v.getTag());
+        }
+    };
 
     public NewsSettingsAdapter(NewsSourcesDto _sources,
                                Context _context) {
@@ -36,11 +50,13 @@
         if ( this.sources == null ) {
             this.sources = new NewsSourcesDto();
         }
+        loadStates();
     }
 
     public void setItems(final NewsSourcesDto source) {
         // A null list becomes an empty dto, as in the constructor.
         this.sources = source != null ? source : new NewsSourcesDto();
+        loadStates();
     }
 
     @Override
@@ -62,6 +78,7 @@
 
     private static class ViewHolder {
         private TextView title;
+        private int position;
     }
 
     @Override
@@ -74,41 +91,23 @@
             holder.title = (TextView) convertView
                     .findViewById(R.id.list_item_news_settings_title);
             convertView.setTag(holder);
+            // Attached once per inflated row; a recycled view already carries it.
+            convertView.setOnClickListener(toggleListener);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
+        if (this.keys.length != this.sources.size()) {
+            // The list changed size without going through setItems, so read the states again.
+            loadStates();
+        }
+
+        // The holder records the position it now shows, so a recycled view toggles that source.
+        holder.position = position;
         holder.title.setText(getTitleForItem(position));
         // The selected look mirrors the stored preference, and it defaults to true when the source
         // has never been toggled.
         holder.title.setSelected(getSelectedForItem(position));
-
-        // A new listener is made on every bind and captures this position and holder, so a
-        // recycled view toggles the source it now shows.
-        convertView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                SharedPreferences.Editor prefsEditor;
-                String key;
-                prefsEditor = prefs.edit();
-
-                key = getKeyForItem(position);
-                // The default true matches getSelectedForItem, so the first tap on an untouched
-                // source disables it.
-                if (prefs.getBoolean(key, true)) {
-                    prefsEditor.putBoolean(key, false);
-                    holder.title.setSelected(false);
-                } else {
-                    prefsEditor.putBoolean(key, true);
-                    holder.title.setSelected(true);
-                }
-
-                // commit writes to storage synchronously before it returns, so the change is saved
-                // before the handler ends.
-                prefsEditor.commit();
-            }
-        });
 
         return convertView;
     }
@@ -131,8 +130,36 @@
     }
 
     private boolean getSelectedForItem(int position) {
-        final String key = getKeyForItem(position);
-        return this.prefs.getBoolean( key, true );
+        return this.enabled[position];
+    }
+
+    /**
+     * Reads the key and stored state of every source once. A key that was never written counts
+     * as enabled, so the first tap on an untouched source disables it.
+     */
+    private void loadStates() {
+        final int count = this.sources.size();
+        this.keys = new String[count];
+        this.enabled = new boolean[count];
+        for (int i = 0; i < count; i++) {
+            this.keys[i] = getKeyForItem(i);
+            this.enabled[i] = this.prefs.getBoolean( this.keys[i], true );
+        }
+    }
+
+    private void toggleItem(final ViewHolder holder) {
+        final int position = holder.position;
+        if (position < 0 || position >= this.enabled.length) {
+            return;
+        }
+
+        final boolean nowEnabled = ! this.enabled[position];
+        this.enabled[position] = nowEnabled;
+        holder.title.setSelected(nowEnabled);
+
+        // apply updates the in-memory preferences at once, so getDisabledSources sees the change
+        // straight away, and writes to storage in the background instead of blocking the tap.
+        this.prefs.edit().putBoolean(this.keys[position], nowEnabled).apply();
     }
 
     /**
